The address list is held in a static cache. Once it is filled, every later visit to this screen builds the list from the cache and never asks the server again. The cache is only reset when the user switches project. Colleagues added or changed on the server therefore stay invisible for the rest of the session.

Users need a refresh entry in the screen's options menu that discards the cached list and loads it again from the server. Refresh must not produce duplicate entries when the user taps it while a load is still under way.

Today loadAddresses checks cachedAddresses.size() == 0. If the cache is empty, it builds an AsyncHttpClient, adds the bearer header, and posts to the project's user URL with an AddressListResponseHandler. If the cache holds entries, it sets type from the company detail id and builds an AddressAdapter straight from cachedAddresses and addressJson. The comment in that method already says that entries left by an earlier instance skip the network request. Elsewhere in the program the only thing that empties the cache is the project click listener, which assigns a fresh ArrayList. Within one project, then, the list the user sees is whatever the first response produced. Nothing on this screen can ask for it again.

The response handler probably appends to Address.cachedAddresses: three fixed entries first, then one entry per element of the "list" array. After that it builds a new AddressAdapter over cachedAddresses and sets it on activity.addressList. Two things follow. A refresh has to empty the cache before it requests again, or the fixed entries and every colleague appear twice. And a response is only "finished" once the cache is non-empty, because even an empty server list leaves the three fixed entries behind.

First, I move the request itself into its own private method, requestAddresses, so the first load and the refresh share one code path. loadAddresses calls it in the empty-cache branch exactly as before. The URL, the header, the println, and the handler stay the same. The cached branch and the click listener registration are untouched.

Second, the entry point. The file has no layout access beyond R.layout.activity_address and R.id.addressList, and I do not want to depend on resources that may not exist. So I add the item programmatically. onCreateOptionsMenu calls super and then adds one item with a private id MENU_REFRESH and the title "刷新", matching the Chinese literals the program already uses. onOptionsItemSelected handles that id and passes every other item to super, so anything BaseActivity does with the menu keeps working. A menu XML file would need a new resource, and a pull-to-refresh wrapper would need a new library and a layout change, so the plain menu item is the smallest option that fits.

Third, refreshAddresses. It first detaches the list by calling addressList.setAdapter(null) and nulls the adapter field. Only then does it clear cachedAddresses. Clearing the list while the old adapter is still attached would leave the ListView holding an adapter whose data changed without a notification. Detaching first avoids that, and with no adapter there are no rows, so the item click listener cannot reach a null adapter. I use clear() rather than a new list, since nothing else holds the old list once the adapter is gone. The handler's response then fills the same static list and sets a fresh adapter.

The main edge case is a second tap while a request is pending. Nothing in this class can observe the response directly, but the cache is empty whenever a request is outstanding, because any completed response adds at least the three fixed entries. So refreshAddresses returns early when cachedAddresses.size() == 0. Take a first open with an empty cache. The request is posted, and a refresh tap before the response does nothing, which means one response and no duplicates. Without the guard, two requests would each append three fixed entries plus the server list, giving six fixed rows.

The cost of this guard is that if the very first request fails, the cache stays empty and the menu entry does nothing. Leaving and reopening the screen still retries through the ordinary empty-cache path, as it does today. I document that limitation in the method comment rather than adding failure tracking that the handler would also have to know about.

The type field needs a word. loadAddresses assigns it only on the cached path, and refreshAddresses does not touch it. If the screen opened from the cache with type 26, it stays 26 after a refresh. isInRange(13) is true both before and after, and isInRange(14) is false both before and after. If the screen opened through the network path, type was 0 and stays 0, so isInRange returns false for every length, as it already did. The refresh therefore changes no range decision. I also update the header comment to mention the refresh entry, because it otherwise describes loadAddresses as the only way the list is built.

A test should pin down three things. With a filled cache, selecting the refresh item empties cachedAddresses and leaves addressList without an adapter until the response arrives. With an empty cache, selecting it posts nothing further, and the cache still holds three fixed entries plus the server entries after one response. Finally, the type value seen by isInRange is the same before and after a refresh.

@@ -4,12 +4,15 @@
  * initializes Fresco before inflating the layout, then calls loadAddresses. loadAddresses finds
  * the list view and either posts an authorized request, whose AddressListResponseHandler receives
  * this activity, or builds an AddressAdapter from the cache. In both cases it attaches the item
- * click listener. isInRange checks a length against a limit chosen by the type field.
+ * click listener. isInRange checks a length against a limit chosen by the type field. A refresh
+ * entry in the options menu drops the cached entries and requests the list from the server again.
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alibaba.fastjson.JSONArray;
 import com.talvovio.aijiawang.xiaokong.R;
@@ -29,6 +32,7 @@
     public JSONArray addressJson;
     int type;
     public AddressAdapter adapter;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +66,7 @@
         // cachedAddresses is static, so entries left by an earlier instance of this activity skip
         // the network request.
         if (cachedAddresses.size() == 0) {
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
-            String address_url = app.getResources().getString(R.string.getUser) + app.getProject().getProjectid();
-            System.out.println(address_url);
-            client.post(address_url, new AddressListResponseHandler(this));
+            requestAddresses();
         } else {
             // In this file type is assigned only on this cached path, from the company detail id.
             type = (int) app.getUserInfo().getCompanyDetail().getId();
@@ -77,6 +77,45 @@
         addressList.setOnItemClickListener(new AddressItemClickListener(this));
     }
 
+    private void requestAddresses() {
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.addHeader("Authorization", "Bearer " + app.getAccessToken().getAccess_token());
+        String address_url = app.getResources().getString(R.string.getUser) + app.getProject().getProjectid();
+        System.out.println(address_url);
+        client.post(address_url, new AddressListResponseHandler(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshAddresses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Drops the cached entries and asks the server again. Ignored while the cache is still empty,
+     * because then a request is already pending and a second response would add its entries twice;
+     * after a failed first request the screen has to be reopened to retry. type is left unchanged.
+     */
+    void refreshAddresses() {
+        if (cachedAddresses.size() == 0) {
+            return;
+        }
+        addressList.setAdapter(null);
+        adapter = null;
+        cachedAddresses.clear();
+        requestAddresses();
+    }
+
     private void initViews() {
         addressList = (PinnedSectionListView) findViewById(R.id.addressList);
     }
